The job DAO decides how to read a job's params from a fixed list of job types. Any other type is read as pipeline params. So a new kind of job cannot have its params read back correctly unless someone edits the DAO. Callers should be able to tell the DAO which params type a new job type uses, while the built-in job types keep their current behaviour.

When a job document is read, `toJob` takes out the `params` field and converts it with the class returned by `paramsType(job.getJobType())`. That method is a static chain of checks. `BuildJobType.GENERATE_SAMPLE` and `JobEntityType.JOB_GENERATE_CACHE` map to `SampleJobParams`, the `delete_entity` string maps to `DeleteEntityParams`, and everything else falls through to `PipelineParams`. Take a job stored with type "export_report" and params shaped for some other `Params` subclass. Today it comes back through `getOne` or `get` with its params converted as `PipelineParams`. At best that gives an object missing the fields that matter, and at worst the conversion fails. The only way to fix it is to add another branch to this method.

I want a way to register a params type for a job type at runtime, on the DAO instance. Since `paramsType` becomes an instance method, the mapping can live in a field of the DAO. `toJob` already calls it without a class qualifier, so that call site does not change. The program probably holds a single `JobDAO` behind `MetadataAccessFactory.getJob()`, so a registration made through that instance applies to every read through it. I use a `ConcurrentHashMap`, because registration may well happen while other threads are already reading jobs.

I considered letting a registration override the built-in types. I decided against it. Jobs of type `delete_entity` or the sample and cache types are already stored in the shape their current params classes expect. Remapping them would quietly change how existing data is read. So I split the current checks into a static `builtInParamsType` that returns null for unknown types. Registering a job type that it recognises throws `IllegalArgumentException`, and so does registering with a null job type or class. Lookup order is built-in first, then registered, then `PipelineParams` as the default. The default therefore stays exactly what it is today for every unregistered type.

There are a few edge cases. A job with no job type makes `builtInParamsType` return null, because the `equals` calls are made on the constants. But `ConcurrentHashMap.get(null)` would throw, so the registered lookup is skipped for a null type and the result stays `PipelineParams`, as now. Registering the same new type twice simply replaces the earlier class. `save` and `update` are untouched, so documents are written exactly as before. Only the reading side gains a mapping, and the stored format does not move.

For the example above, after registering "export_report" with its params class, `getOne` returns a job whose params are an instance of that class. A job with type "generate_pipeline" (anything unregistered) is still read as `PipelineParams`. A test should cover three things. First, a registered type round-trips through `save` and `getOne` with the right params class. Second, an unregistered type still yields `PipelineParams`. Third, registering `delete_entity` throws and leaves delete jobs reading as `DeleteEntityParams`.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
@@ -23,6 +24,8 @@
 
     private static final String PARAMS_KEY = "params";
     private static final String DELETE_ENTITY_JOB_TYPE = "delete_entity";
+
+    private final Map<String, Class<? extends Params>> registeredParamsTypes = new ConcurrentHashMap<>();
 
     public JobDAO(MetaDataService metaDataService, String collectionName) {
         super(metaDataService, collectionName);
@@ -70,13 +73,36 @@
         return job;
     }
 
-    private static Class<? extends Params> paramsType(String jobType) {
+    /**
+     * Makes jobs of the given job type read their params as the given type. The built-in job
+     * types keep their own params types and cannot be registered.
+     */
+    public void registerParamsType(String jobType, Class<? extends Params> type) {
+        if (jobType == null || type == null) {
+            throw new IllegalArgumentException("Job type and params type are required");
+        }
+        if (builtInParamsType(jobType) != null) {
+            throw new IllegalArgumentException("Job type " + jobType + " has a built-in params type");
+        }
+        registeredParamsTypes.put(jobType, type);
+    }
+
+    private Class<? extends Params> paramsType(String jobType) {
+        Class<? extends Params> builtIn = builtInParamsType(jobType);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        Class<? extends Params> registered = jobType == null ? null : registeredParamsTypes.get(jobType);
+        return registered != null ? registered : PipelineParams.class;
+    }
+
+    private static Class<? extends Params> builtInParamsType(String jobType) {
         if (BuildJobType.GENERATE_SAMPLE.toString().equals(jobType) || JobEntityType.JOB_GENERATE_CACHE.toString().equals(jobType)) {
             return SampleJobParams.class;
         }
         if (DELETE_ENTITY_JOB_TYPE.equals(jobType)) {
             return DeleteEntityParams.class;
         }
-        return PipelineParams.class;
+        return null;
     }
 }
